On opening, the store introduction sheet rests at the default collapsed height, so a long introduction or a landscape screen leaves part of it hidden until the user drags it up. It should open fully expanded, and swiping it down should close it rather than leave it half open.

After `setContentView`, the present code looks up `design_bottom_sheet` and only sets its background to transparent. Nothing there touches the sheet's behavior, so the dialog keeps the Material default and starts collapsed at the automatic peek height. The later `setLayout` call with `MATCH_PARENT` sizes the window, not the resting position of the sheet inside it. This sheet exists to be read, so the extra drag has no purpose.

I set `state` to `STATE_EXPANDED` through `BottomSheetBehavior.from`, on the same container view the code already finds. A large fixed peek height would also show more content, but it needs a pixel value that suits every screen, while the expanded state follows the content's own height. I also set `skipCollapsed`, because otherwise a downward swipe could park the sheet at the half-open position I want to avoid. The lookup is already null-safe, and I keep that: without the container, neither the background nor the behavior is touched.

As an example, assume the usual automatic peek height, which is the parent height minus nine sixteenths of its width, with a library minimum. In a 1080 by 1920 pixel parent that is about 1313 pixels, so a 1700 pixel sheet opens today with roughly 387 pixels below the edge. With the new lines it opens with all 1700 showing. In landscape the formula gives 0, so only the library minimum peeks out today, whereas the expanded sheet uses the height available. Content shorter than the peek height should look much as it does now.

`StoreDetailActivity` constructs the dialog with the activity and the detail and calls `show()`. That call still compiles and simply gets the expanded sheet. A UI test should open the dialog with a long introduction and check that the behavior settles in `STATE_EXPANDED`, then swipe down and check that the dialog is dismissed. Content taller than the screen still depends on the layout scrolling, which has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a store's brand icon, name, slogan, promise and introduction text, all
  * read from the ResStoreDetail given to the constructor. onCreate inflates the layout and clears
- * the sheet container's background. It then stretches the window to full width at the bottom,
+ * the sheet container's background, then sets the sheet to open fully expanded. It also
+ * stretches the window to full width at the bottom,
  * fills the views and wires the close button to dismiss the sheet.
  */
 package com.garrizo.lvpu.my.dialog
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garrizo.lvpu.R
 import com.garrizo.lvpu.binding.BottomSheetApartmentIntroBinding
@@ -45,10 +47,18 @@
             false,
         )
         setContentView(binding.root)
-        // Clears the container background so it paints nothing behind the inflated layout.
-        findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(
-            ContextCompat.getColor(context, android.R.color.transparent),
-        )
+        findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            // Clears the container background so it paints nothing behind the inflated layout.
+            sheet.setBackgroundColor(
+                ContextCompat.getColor(context, android.R.color.transparent),
+            )
+            // Opens at full height so the introduction is readable without dragging. With the
+            // collapsed state skipped, swiping down closes the sheet instead of half-closing it.
+            BottomSheetBehavior.from(sheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
         // 设置window的宽高
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // 设置底部显示
